A user's points balance reaches us only as text, so every screen that compares, adds or subtracts points has to parse the string itself. Each caller then decides on its own what a null, blank or malformed value means, and a decimal balance breaks simple integer parsing. The profile object should answer these questions itself. It should give the balance as a number, say whether the received text was a real number, check whether a cost is covered, and let the balance be raised or lowered. The parcel layout and the raw text accessors must not change.

The bean stores `points` as a `String`, and the only accessors are `getPoints` and `setPoints`, which pass that text through untouched. The field comment already warns that arithmetic needs parsing first, but nothing in the class does the parsing. Every consumer that shows a balance, checks an exchange cost or updates the balance after a redemption has to write its own conversion. The profile is fetched through `getUserInfo` and handed on through a view model's live event, so there are probably several such consumers. Nothing makes them agree.

The cause is that the server sends the balance as text. The class keeps it that way, and rightly so, because `writeToParcel` writes `points` with `writeString` and the constructor reads it back with `readString` at a fixed position. Turning the field into a number would change the parcel layout and also how the response is mapped onto the field. So the storage stays as a string. What is missing is a typed view over it that lives next to the field.

I want one parsing rule for the whole app. If a caller does `Integer.parseInt(bean.getPoints())` today, it throws for null, for an empty string and for a decimal such as "12.50". A caller that guards with a try/catch picks its own fallback. I put the parsing in a private static `parsePoints`. It trims the text, returns null for null or blank input, and returns null when `new BigDecimal` throws `NumberFormatException`. Returning null rather than zero from the helper lets me build two public answers on top of it. `getPointsValue` maps null to `BigDecimal.ZERO`, so display and comparison code never fails. `hasValidPoints` reports whether the text really was a number, so a screen can tell "zero points" apart from "we got garbage".

I choose `BigDecimal` over `long` or `double` on purpose. The class gives no promise that points are whole numbers, and a `long` parser would reject "12.50" outright. A `double` would bring rounding into balances that are compared against costs. `BigDecimal` accepts both "120" and "12.50" exactly. Its `compareTo` ignores scale, so 12.50 and 12.5 count as equal when I check coverage. It comes from `java.math`, so it needs one new import and nothing outside the standard library.

Writing a number back needs care, so that the stored text stays the kind of text the server sends. `setPointsValue` clears the field for null. For everything else it stores `stripTrailingZeros().toPlainString()`. Without `toPlainString`, a value like 100 after stripping would print as "1E+2". Without stripping, 1.50 would keep its trailing zero. Zero gets its own branch and is stored as "0", because stripping zeros from a zero with a scale has not always normalised it. The explicit branch avoids depending on that. The raw `setPoints` keeps storing exactly what it is given. I only add a comment saying it does not validate.

On top of these I add the three operations a points screen needs. `hasEnoughPoints` compares the parsed balance against an amount. `addPoints` raises the balance. `deductPoints` lowers it and refuses with an `IllegalStateException` when the balance does not cover the amount. The message states the balance and the required amount as plain strings. All three pass the amount through a private `checkAmount`, which throws `IllegalArgumentException` for null or negative amounts. A negative deduction is really an addition, and allowing it would hide caller mistakes. Raising through a negative `addPoints` would hide the same kind of mistake.

I also thought about returning a new bean from these operations instead of changing this one. But the class is a plain mutable holder with setters for every field, and callers already change it in place. Introducing a copy would also mean a second constructor, and so far every instance comes from a parcel or from response mapping. Mutating through `setPointsValue` fits the existing style.

One consequence needs to be written down. When the stored text is malformed, `addPoints` and `deductPoints` work from a balance of zero and then overwrite the text with a valid number. With "abc" stored, `addPoints(5)` leaves "5". That is deliberate: after a local change the bean should hold a number it can parse. The javadoc says so, and a caller that cares can ask `hasValidPoints` first. `deductPoints` on malformed text refuses any amount above zero, because zero does not cover it. Deducting zero succeeds and writes "0".

Some examples show the difference. With `points` set to "120", a caller today has to parse it before it can do anything. Under the new lines, `getPointsValue()` gives 120, `hasEnoughPoints(new BigDecimal("20"))` is true, and `deductPoints` of 20 leaves the field as "100". That is because 100 stripped is 1E+2 and plain-printed is "100". With `points` set to "12.50", integer parsing in a caller throws today. Under the new lines the value is 12.50, `hasEnoughPoints(new BigDecimal("12.5"))` is true, and `addPoints(new BigDecimal("0.5"))` stores "13". With `points` null, `getPoints()` still returns null, `getPointsValue()` returns 0 and `hasValidPoints()` is false.

Some edge cases remain. Surrounding whitespace is trimmed before parsing, so " 30 " counts as 30. A balance with grouping separators such as "1,200" does not parse and is treated as invalid. I do not guess at separator rules the server might never use. Exponent text like "1E2" is accepted by `BigDecimal` and would be stored back as "100" after an update. That is harmless.

Nothing a caller relies on changes. `getPoints` and `setPoints` keep their signatures and behaviour, and I only add comments above them. The profile screen's uses of the phone, nickname, gender and avatar getters do not touch points. `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are, so the parcel order of six strings followed by two ints is preserved. The class comment about that order stays true. The only comment my change would make stale is the one on the `points` field, which says arithmetic needs parsing first. I reword it to keep the reason the field is text and to point at the helpers.

I place the new members next to what they relate to. The read helpers go after `getPoints`, `setPointsValue` goes after `setPoints`, and the balance operations go after the last setter. The private parsing and validation helpers go at the end of the class, after `writeToParcel`. This keeps the Parcelable plumbing grouped and untouched.

A test should pin down the parsing table. It should show that null, "", "  " and "abc" give zero with `hasValidPoints` false, and that "120", " 30 " and "12.50" give their exact values with it true. It should check the text written back: deducting 20 from "120" gives "100", adding 0.5 to "12.50" gives "13", and deducting 12.5 from "12.5" gives "0". It should check the refusals: a negative or null amount throws `IllegalArgumentException`, and deducting 121 from "120" throws `IllegalStateException` and leaves the field at "120". Finally, a parcel round trip after `setPointsValue` should confirm the text survives writing and reading unchanged.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class UserInfoBean implements Parcelable {
 
     private String userHeadImg;
@@ -17,7 +19,8 @@
     private String qd;
     private String userId;
     /**
-     * Points are text here, not a number, so arithmetic on them needs parsing first.
+     * Points are kept as the text the server sends, so the parcel layout stays the same. Use
+     * getPointsValue and the other points helpers for arithmetic; they parse the text in one place.
      */
     private String points;
     private int genderNum;
@@ -66,10 +69,29 @@
         return phoneNum;
     }
 
+    /**
+     * Returns the points text exactly as received, which may be null, blank or not a number.
+     */
     public String getPoints() {
         return points;
     }
 
+    /**
+     * Returns the points as a number. Null, blank or unparseable text counts as zero, so a
+     * malformed value never breaks a balance display or a comparison.
+     */
+    public BigDecimal getPointsValue() {
+        BigDecimal value = parsePoints(points);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Tells whether the points text holds a real number, as opposed to being read as zero.
+     */
+    public boolean hasValidPoints() {
+        return parsePoints(points) != null;
+    }
+
     public String getQd() {
         return qd;
     }
@@ -98,10 +120,27 @@
         this.phoneNum = phoneNum;
     }
 
+    /**
+     * Stores the points text as given, without checking that it is a number.
+     */
     public void setPoints(String points) {
         this.points = points;
     }
 
+    /**
+     * Stores a numeric balance as plain text without exponent or trailing zeros, so that 1.50
+     * becomes "1.5" and zero becomes "0". A null value clears the points.
+     */
+    public void setPointsValue(BigDecimal value) {
+        if (value == null) {
+            this.points = null;
+        } else if (value.signum() == 0) {
+            this.points = "0";
+        } else {
+            this.points = value.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public void setQd(String qd) {
         this.qd = qd;
     }
@@ -112,6 +151,38 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Tells whether the current balance covers the given amount. The amount must not be null
+     * or negative.
+     */
+    public boolean hasEnoughPoints(BigDecimal amount) {
+        checkAmount(amount);
+        return getPointsValue().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Raises the balance by the given amount. Malformed points text is treated as zero and is
+     * replaced by the new numeric balance.
+     */
+    public void addPoints(BigDecimal amount) {
+        checkAmount(amount);
+        setPointsValue(getPointsValue().add(amount));
+    }
+
+    /**
+     * Lowers the balance by the given amount. Fails without changing the points when the
+     * balance does not cover the amount. Malformed points text is treated as zero.
+     */
+    public void deductPoints(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal balance = getPointsValue();
+        if (balance.compareTo(amount) < 0) {
+            throw new IllegalStateException("Not enough points: balance " + balance.toPlainString()
+                    + ", required " + amount.toPlainString());
+        }
+        setPointsValue(balance.subtract(amount));
     }
 
     /**
@@ -137,4 +208,28 @@
         parcel.writeInt(genderNum);
         parcel.writeInt(certifiedState);
     }
+
+    /**
+     * Parses points text after trimming it. Returns null for null, blank or unparseable text.
+     */
+    private static BigDecimal parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("Points amount must be zero or positive: " + amount);
+        }
+    }
 }
